When the glasses camera offers several frame-rate ranges with the same upper bound, the one we get depends only on the order the device lists them. A fixed range can win over one that may slow down, which limits exposure time in dim light. Among ranges with equal upper bounds, please choose the one reaching the lowest rate, whatever the order. All other choices should stay the same.

The range selection compares upper bounds only. The first pass walks the candidates whose upper bound is at most 1 and keeps the one with the largest upper bound; the fallback walks the candidates and keeps the one with the smallest. Both comparisons are strict, so on equal upper bounds the earlier entry stays, and the comment above the fallback says so. The lower bound is never read in either pass, so the result on a tie is an accident of list order.

That matters because the lower bound is what lets auto-exposure slow down. With a fixed range such as [15,15] the camera has to hold 15 frames per second and cannot expose a frame for longer than that allows. With [7,15] the ceiling is identical, but in a dim room the rate can fall to 7 and each frame gathers more light. The selection already leans towards slow rates, so I infer that steady motion is not the goal here and that a readable still matters more.

I keep the upper bound as the primary key and use the lower bound purely as a tie-break. Ranking by lower bound first would be wrong: for [15,15] and [7,30] it would pick [7,30] and raise the ceiling, whereas the documented answer is [15,15] and has to remain so. Sorting the candidates with a comparator would also work, but the two passes want opposite orders on the upper bound, and the existing loops already carry a running best. Tracking its lower bound beside its upper bound is a smaller step and leaves the shape of both loops alone.

Take [15,15] followed by [7,15]. Today the fallback compares 15 with 15, finds no strict improvement and returns [15,15]; listed the other way round, it returns [7,15]. With the tie-break both orders return [7,15]. In the first pass, [1,1] followed by [0,1] gives [1,1] now and will give [0,1]. Such a tie is probably rare at that end, but I want one rule for both passes rather than a fallback that behaves differently from the preferred path.

The running lower bound must be updated together with the running upper bound, otherwise a third candidate would be compared against a stale value. If two ranges match on both bounds the earlier one still stays, which makes no difference since they are equal. A single candidate skips the comparison entirely, and an empty list still ends in a null range. The comment about ties becomes false, so it has to change too. A test should pin down [15,15] with [7,15] in both orders, three ranges sharing an upper bound with the lowest one in the middle, and [15,15] with [7,30] still giving [15,15].

@@ -162,12 +162,21 @@
                                         best = iterator.next();
                                         if (iterator.hasNext()) {
                                             Comparable upper = (Integer) ((Range) best).getUpper();
+                                            Comparable lower = (Integer) ((Range) best).getLower();
                                             do {
                                                 Object next = iterator.next();
                                                 Comparable nextUpper = (Integer) ((Range) next).getUpper();
-                                                if (upper.compareTo(nextUpper) < 0) {
+                                                Comparable nextLower = (Integer) ((Range) next).getLower();
+                                                int order = upper.compareTo(nextUpper);
+                                                // On equal upper bounds the smaller lower bound
+                                                // wins, which allows longer exposures in dim light.
+                                                if (order == 0) {
+                                                    order = nextLower.compareTo(lower);
+                                                }
+                                                if (order < 0) {
                                                     best = next;
                                                     upper = nextUpper;
+                                                    lower = nextLower;
                                                 }
                                             } while (iterator.hasNext());
                                         }
@@ -175,8 +184,9 @@
                                     Range range = (Range) best;
                                     // Fallback when no range has an upper bound of at most 1: take
                                     // the range with the smallest upper bound. For example,
-                                    // [15,15] and [7,30] give [15,15]. Because the comparison is
-                                    // strict, a tie keeps the earlier range. With an empty
+                                    // [15,15] and [7,30] give [15,15]. A tie goes to the range
+                                    // with the smaller lower bound, so [15,15] and [7,15] give
+                                    // [7,15] in either order. With an empty
                                     // candidate list the range stays null and is stored as null in
                                     // GlassesCamera.
                                     if (range == null) {
@@ -187,12 +197,19 @@
                                             Object nextCandidate = iterator1.next();
                                             if (iterator1.hasNext()) {
                                                 Comparable minUpper = (Integer) ((Range) nextCandidate).getUpper();
+                                                Comparable minLower = (Integer) ((Range) nextCandidate).getLower();
                                                 do {
                                                     Object candidate = iterator1.next();
                                                     Comparable upper = (Integer) ((Range) candidate).getUpper();
-                                                    if (minUpper.compareTo(upper) > 0) {
+                                                    Comparable lower = (Integer) ((Range) candidate).getLower();
+                                                    int order = minUpper.compareTo(upper);
+                                                    if (order == 0) {
+                                                        order = minLower.compareTo(lower);
+                                                    }
+                                                    if (order > 0) {
                                                         nextCandidate = candidate;
                                                         minUpper = upper;
+                                                        minLower = lower;
                                                     }
                                                 } while (iterator1.hasNext());
                                             }
